Simplify how `StreamFlowcollect1.invoke` obtains its payment description. Today the method steps two shared static counters and uses their parity to choose between branches. One branch returns the description. The others end in a deliberate null dereference, and the same `StreamKt.write` call is written out twice. A reader has to work through the counter arithmetic to learn whether an invocation can fail. We want `invoke` to make that one call and return its result, with no counter state and no failure path of its own. Callers should get exactly the result they get now.

Stripped down, `invoke` has one job: build an empty argument array, read two external providers, pass the lot to `StreamKt.write` and return what comes back as a `getPaymentDescription`. The present body hides that behind two private statics, `sequence` and `lastIndex`. It derives `next` from `sequence`, stores it modulo 128 in `lastIndex`, and branches on whether `next` is even. The even side makes the call, derives `following` from `lastIndex`, stores that back into `sequence`, and then tests parity again. The odd side makes the identical call, drops the result and dereferences null.

First I need to know whether those failing paths can run, because that decides whether this is a cleanup or a change of behaviour. The xor-and-shift expressions are plain additions, so `next` is `sequence + 97` and `following` is `lastIndex + 25`. `sequence` starts at 1, which is odd, and odd plus 97 is even. Reducing modulo 128 keeps parity, so `lastIndex` is even, and even plus 25 is odd, which puts `sequence` back on an odd value. The largest sum is 127 + 97 = 224, so overflow and negative remainders never come into it. Both null dereferences are therefore unreachable.

Concrete values bear this out. On the first invocation `sequence` is 1, `next` is 98, `lastIndex` becomes 98, `following` is 123 and `sequence` becomes 123; the description is returned. On the second, `next` is 220, `lastIndex` becomes 92, `following` is 117 and `sequence` becomes 117; the description is returned again. With the new body both invocations run the same provider reads and the same `StreamKt.write` call and return its result, only with no numbers to track. Had `sequence` ever been 2, `next` would be 99 and the present code would make the call and then throw, but nothing in these lines can store an even value there.

Threads do not alter that conclusion. The counters are unsynchronised, so two simultaneous invocations can overwrite each other's values, and one can read back a `lastIndex` the other has just written. Every value written to `lastIndex` is still even and every value written to `sequence` is still odd, so any interleaving reaches the same return. Dropping the counters also removes the only shared state that `invoke` itself writes.

A smaller step would be to move the duplicated call into a helper and leave the parity tests around it. That cures the repetition but keeps the part that is hard to read, including branches that look like real failures. Merging the branches while still stepping the counters is no better, since the fields would then be written and never used for anything. I prefer to take out both fields together with the branching. They are private, so no other class can name them in source; `BenefitEntity.kt` and `ReportEventContextListener.kt` both use static methods of this class, and neither refers to the counters.

The call itself has to stay exactly as it is. `OnTimeoutselectClause1$write.currentValue()` is read once into `first` and again as the last argument, with the other provider's `write()` in between. It is tempting to reuse `first`, but the two reads may probably return different values, so I keep both reads and their order and leave a comment saying so. The two integer literals stay exact negatives of each other, and the cast to `getPaymentDescription` remains, so a result of the wrong type still fails in the same way. The class comment describes the counters and the parity choice, so it has to be corrected too.

A test should invoke the function several times in a row, not just once, and check that every invocation returns the object `StreamKt.write` produced. It should also pin one `StreamKt.write` call per invocation, an empty array in the `args` position, and the provider order: current value, `write()`, current value. Those providers are static, so the test probably needs static mocking; whether the project already has that still has to be checked.

@@ -1,15 +1,12 @@
 /*
  * Caches device uptime for cheap repeated reads and, as a Function0, obtains a
  * getPaymentDescription through StreamKt.write. invoke passes an empty argument array and values
- * from two external providers, and updates the shared counters sequence and lastIndex in 0 to 127.
- * The parity of the counter decides which branch runs; both make the same call.
+ * from two external providers, returns the result as it comes, and keeps no state between calls.
  */
 package o;
 
 public final class StreamFlowcollect1 implements kotlin.jvm.functions.Function0
 {
-    private static int lastIndex;
-    private static int sequence = 1;
     public static int callCount;
     public static int cachedElapsed;
     
@@ -28,38 +25,17 @@
         return StreamFlowcollect1.cachedElapsed = (int)android.os.SystemClock.elapsedRealtime();
     }
     
+    // Makes one StreamKt.write call per invocation and returns its result; anything thrown comes
+    // from that call, the providers or the cast.
     @Override
     public final Object invoke() {
-        final int zero = 2 % 2;
-        final int sequence = StreamFlowcollect1.sequence;
-        // (a ^ b) + ((a & b) << 1) equals a + b, so next is sequence + 97; the initial 1 gives 98,
-        // an even value, taking this branch.
-        final int next = (sequence ^ 0x61) + ((sequence & 0x61) << 1);
-        StreamFlowcollect1.lastIndex = next % 128;
-        if (next % 2 == 0) {
-            final Object[] args = new Object[0];
-            final int first = OnTimeoutselectClause1$write.currentValue();
-            final int write = lambdascheduleSerializationTaskIfNeeded0comgooglefirebasecrashlyticsinternalmetadataUserMetadataSerializeableKeysMap.write();
-            // The first two arguments are exact negatives of each other, and
-            // OnTimeoutselectClause1$write.currentValue is read twice, once for first and once as
-            // the last argument.
-            final getPaymentDescription description = (getPaymentDescription)StreamKt.write(118485969, -118485969, accessgetPERMITp.getInstance(), first, args, write, OnTimeoutselectClause1$write.currentValue());
-            final int lastIndex = StreamFlowcollect1.lastIndex;
-            // following is lastIndex + 25 by the same identity; a lastIndex of 98 gives 123 and
-            // sequence becomes 123.
-            final int following = (lastIndex ^ 0x19) + ((lastIndex & 0x19) << 1);
-            StreamFlowcollect1.sequence = following % 128;
-            if (following % 2 == 0) {
-                ((Object)null).hashCode();
-                throw null;
-            }
-            return description;
-        }
         final Object[] args = new Object[0];
         final int first = OnTimeoutselectClause1$write.currentValue();
         final int write = lambdascheduleSerializationTaskIfNeeded0comgooglefirebasecrashlyticsinternalmetadataUserMetadataSerializeableKeysMap.write();
-        final getPaymentDescription description = (getPaymentDescription)StreamKt.write(118485969, -118485969, accessgetPERMITp.getInstance(), first, args, write, OnTimeoutselectClause1$write.currentValue());
-        ((Object)null).hashCode();
-        throw null;
+        // The first two arguments are exact negatives of each other.
+        // OnTimeoutselectClause1$write.currentValue is read twice on purpose, once for first and
+        // once as the last argument, with the other provider read in between; keep that order and
+        // do not reuse first, as the two reads may differ.
+        return (getPaymentDescription)StreamKt.write(118485969, -118485969, accessgetPERMITp.getInstance(), first, args, write, OnTimeoutselectClause1$write.currentValue());
     }
 }
